A facility.ups.config.setup request that gives a working frequency or tolerance but no mode has those values silently ignored. Clients should be able to change either value on its own, subject to the usual settings checks, with the mode left as it is. Requests that name a mode must behave as before.

The setup code enters the working frequency switch only if the element is present, getMode() is non-null and checker.b(settings.ad()) passes. There is no else, so an element carrying just a frequency or a tolerance falls straight through and neither value reaches the writer. The comment above the condition says as much. The neighbouring field, getRestoreRechargeCapacity(), needs only to be present and pass its own check, so this element is stricter than it has to be. The caller probably still gets a success reply, which makes the loss hard to notice; that has to be checked further down the method.

I add an else-if for the case where the mode is null. It writes the frequency when settings.M() passes and the tolerance when settings.U() passes, each only if supplied. One alternative is to substitute a mode, either a default or the one settings.ad() holds, and go through the switch. A default could change a mode the client never mentioned, and the current mode is no help on a device whose settings.ad() entry fails its check. Treating the two values as independent fields avoids both problems, and no mode is written.

The new condition has to test for a null mode explicitly. A plain else would also catch a request that names a mode while settings.ad() fails, and that request must go on writing nothing. If both values arrive without a mode, both are written, frequency first. An element with nothing in it still causes no write here. The comment about skipping becomes false, so it changes too.

Take a frequency of 50 with no mode, where settings.M() passes: today nothing is written, afterwards writer.e(50) is called. A tolerance of 3 with no mode, where settings.U() passes, goes from no call to writer.m(3). Tests should pin down both, check that writer.h is not called in either, and cover a failing settings.M() or settings.U() as well as a named mode with settings.ad() failing, all of which write nothing.

@@ -321,8 +321,9 @@
 					writer.j(output.getRestoreRechargeTime().getValue().intValue());
 				if (output.getRestoreRechargeCapacity() != null && checker.b(settings.R()))
 					writer.i(output.getRestoreRechargeCapacity().intValue());
-				// A working frequency without a mode is skipped entirely, even if it carries a
-				// frequency or tolerance.
+				// A working frequency that names a mode is written through the matching case, and
+				// only when the mode's settings entry passes. One without a mode is handled by the
+				// else branch after the switch.
 				if (output.getWorkingFrequency() != null && output.getWorkingFrequency().getMode() != null && checker.b(settings.ad())) {
 					switch (output.getWorkingFrequency().getMode()) {
 						case FIXED:
@@ -338,6 +339,14 @@
 								writer.m(output.getWorkingFrequency().getTolerance().intValue());
 							break;
 					}
+				} else if (output.getWorkingFrequency() != null && output.getWorkingFrequency().getMode() == null) {
+					// Without a mode, each supplied value is written under its own check and the
+					// mode itself is left untouched. A named mode whose settings entry fails does
+					// not come here, so nothing is written for it.
+					if (checker.b(settings.M()) && output.getWorkingFrequency().getFrequency() != null)
+						writer.e(output.getWorkingFrequency().getFrequency().intValue());
+					if (checker.b(settings.U()) && output.getWorkingFrequency().getTolerance() != null)
+						writer.m(output.getWorkingFrequency().getTolerance().intValue());
 				}
 			}
 			if (config.getBattery() != null) {
